The reward picker only lets a user select one of the first five choices, because the limit is a fixed number. If the reward grid offers more values, tapping a later one does not select it. Instead it cancels the current reward, and the old highlight can stay lit while the score is cleared. If the selection flags are fewer than the values, the tap can crash the screen.

The number of selectable rewards should follow the choices and selection flags the activity actually provides. Any tap that falls outside them should leave the picker in a consistent state, with no highlight left on and no crash.

Today the listener decides between selecting and cancelling with the test `position < 5 && !activity.rewardSelected[position]`. First comes the affordability check, which compares `(Integer) rewardValues.get(position)` against `activity.userScore` for logged-in users. If that passes and the position is below five and not yet selected, a loop sets the tapped flag in `rewardSelected` and clears every other one. It then stores the value in `pendingScore`, writes it to `scoreText` and refreshes `moneyAdapter`. Every other tap lands in the cancel branch. That branch zeroes `pendingScore`, empties `scoreText`, resets its background and sets only `rewardSelected[position]` to false.

The literal five is the weak spot. The listener is built from the same `models` list that feeds the grid, so the grid can offer as many rewards as that list holds. Nothing in this class ties five to either `rewardValues.size()` or `rewardSelected.length`. A sixth reward can never be chosen, and tapping it runs the cancel branch. That branch only clears the tapped flag, so the previously selected entry keeps its `true` flag while `pendingScore` drops to 0. The grid then shows a highlighted reward that will not be sent. Worse, if `rewardSelected` is shorter than the list, `activity.rewardSelected[position] = false` indexes past the array and throws. The same crash would hit `!activity.rewardSelected[position]` if the flag array ever had fewer than five slots.

I want the limit to come from the two real sizes. A position is selectable when it has both a value in `rewardValues` and a flag in `rewardSelected`. So the bound is `Math.min(rewardValues.size(), activity.rewardSelected.length)`. I compute this in a small private method, `selectableCount()`, and call it on each tap rather than storing it in the constructor. The activity creates the listener inside its own setup, and its flag array may not be fully sized or may be replaced later. Reading it at click time avoids depending on that order. This is a private helper, so nothing outside the class needs to know about it.

Instead of the bound, I could keep the five and ask the activity to always build exactly five choices. The listener would still silently break the moment the list grows, though, and the crash path in the cancel branch would remain. I could also grow `rewardSelected` from inside the listener, but that means replacing a field the activity owns, and I don't know whether it is final. The listener should respect the array it is given, not reshape it.

The second half is making the cancel branch consistent. I add a private `clearSelection()` that sets every entry of `rewardSelected` to false, iterating over the array's own length so it cannot go out of bounds. The cancel branch calls it in place of clearing only `rewardSelected[position]`. Because selection is exclusive, clearing everything gives the same result as before when the tapped reward was the selected one. For an out-of-range tap, it now also switches off the stale highlight and never indexes past the array. The select branch reuses the same helper, followed by `activity.rewardSelected[position] = true`. This replaces the nested loop with its `i != position` test and gives the same flags. The comment above the cancel branch claims it clears only the tapped flag, so it has to be corrected. The file's header comment should also say that the number of choices follows the two collections.

For example, take `rewardValues` holding 5, 10, 20, 30, 50, 100 and a flag array of six. A logged-in user has a score of 200, and index 2 is currently selected. Tapping index 5 today fails `position < 5` and falls into cancel. `pendingScore` becomes 0 and `scoreText` is emptied, but `rewardSelected[2]` stays true, so the grid still highlights 20. With the new bound, `selectableCount()` is 6. The tap selects 100, clears index 2, sets `pendingScore` to 100, shows "100" and logs "reward100Btn". With the same values but a flag array of only five, today's tap on index 5 throws an ArrayIndexOutOfBoundsException from the cancel branch. With the change, `selectableCount()` is 5, so the tap cancels, clears all flags and leaves `pendingScore` at 0 without crashing.

The common case does not change. With five values and five flags, `selectableCount()` is 5, exactly the old literal. Every tap takes the same branch as before with the same `pendingScore`, text, background and statistics event. The affordability check still runs first and untouched. An unaffordable tap still only shows "您的积分太少了" and keeps the current choice, and users who are not logged in still skip it. Stat names and the `PublishQuestionViewController` label stay the same, so nothing downstream that reads those events is affected.

A test should build the listener over a list longer than five and pin down the following. A tap at the last index selects it and leaves exactly one flag true. Re-tapping it cancels and leaves all flags false. When the flag array is shorter than the list, a tap beyond it cancels without throwing and clears any earlier selection. A regression case with exactly five values should confirm that selecting, re-selecting a different index and cancelling produce the same flags and `pendingScore` values as before.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the reward choices of AskAndAnswerActivity, where rewardValues gives the score
- * for each position. Selecting a reward marks only the tapped entry in rewardSelected and stores
- * its value in pendingScore. It then shows the value in scoreText and refreshes moneyAdapter.
+ * for each position. The number of selectable choices follows rewardValues and rewardSelected
+ * rather than a fixed count. Selecting a reward marks only the tapped entry in rewardSelected and
+ * stores its value in pendingScore. It then shows the value in scoreText and refreshes
+ * moneyAdapter.
  */
 package com.evrovan.wenwen.activity;
 
@@ -26,6 +28,20 @@
 		this.rewardValues = list;
 	}
 
+	/**
+	 * Number of reward positions that can be selected: every position that has both a value in
+	 * rewardValues and a flag in rewardSelected.
+	 */
+	private int selectableCount() {
+		return Math.min(rewardValues.size(), activity.rewardSelected.length);
+	}
+
+	private void clearSelection() {
+		for (int i = 0; i < activity.rewardSelected.length; i++) {
+			activity.rewardSelected[i] = false;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view,
 			final int position, long id) {
@@ -37,18 +53,10 @@
 
 			ToastUtils.showLongToast(activity, "您的积分太少了");
 
-		} else if (position < 5 && !activity.rewardSelected[position]) {
-			for (int i = 0; i < activity.rewardSelected.length; i++) {
-
-				if (i != position) {
-
-					activity.rewardSelected[i] = false;
-				} else {
-
-					activity.rewardSelected[i] = true;
-				}
-
-			}
+		} else if (position < selectableCount()
+				&& !activity.rewardSelected[position]) {
+			clearSelection();
+			activity.rewardSelected[position] = true;
 
 			activity.pendingScore = (Integer) rewardValues.get(position);
 			if (activity.isStatEnabled()) {
@@ -63,7 +71,8 @@
 
 		} else {
 
-			// Cancelling resets pendingScore to 0 and clears only the tapped flag.
+			// Cancelling resets pendingScore to 0 and clears every flag, so a tap outside the
+			// selectable range cannot leave an earlier choice highlighted.
 			activity.pendingScore = 0;
 			if (activity.isStatEnabled()) {
 				StatLogger.logClickWithoutTarget("cancelRewardBtn",
@@ -71,7 +80,7 @@
 			}
 
 			activity.scoreText.setText("");
-			activity.rewardSelected[position] = false;
+			clearSelection();
 			activity.scoreText.setBackgroundResource(R.drawable.add_gold_default);
 			activity.moneyAdapter.notifyDataSetChanged();
 
